A person carries a latitude and longitude, but nothing can be done with them beyond reading the raw floats. A map screen converts them to micro-degrees by hand. Nothing says whether a location is known at all: a person who never reported one sits at 0,0, which looks like a real point. There is no way to tell how far two people are apart or which direction one lies from the other, and no short text such as "350 m" or "1.2 km" to show. The person model should answer these questions itself, and give a clear "unknown" when no location is known.

Today the location part of Person is two package-private floats, latitude and longitude, with plain getters and setters. The setters copy whatever they receive: an out-of-range value, or NaN, is stored without complaint. The field comment says the floats can be written directly from inside the package, and that a float near 51 degrees resolves to about 0.000004 degrees. That is precise enough for a social app's check-ins, so I keep the float representation.

The map activity shows what callers have to do today. It builds a GeoPoint from (int) (person.getLatitude() * 1E6) and the same for longitude. That conversion is tied to the data, not to the map, and every other screen that wants micro-degrees would have to repeat it. A more basic gap is that nothing tells an unset location from a real one. Both floats default to 0, so a person who never checked in reports 0,0 and would be drawn on the map at a point in the Gulf of Guinea. This is the same weakness the comment on the counts admits: zero cannot tell "none" from "not filled in".

I want the class to answer the natural questions about a person's position. Is a location known? Where is it, in the integer micro-degrees the map wants? How far is it to another person, and in which direction? And how should that distance read on screen? These rest on the class's own data. Putting them here means every activity that receives a Person through the intent extra gets the same answers.

For "known" I treat exactly 0,0 as no location, and also any stored value outside -90..90 or -180..180, or NaN. Those can only come from the unchecked setters or from direct field writes. The 0,0 rule misreads one real point, but nobody checks in from that spot in the open sea. The alternative is a separate "location set" boolean field. That changes the serialized field list, and the class comment warns that older serialized forms then fail to read. A separate flag would also let direct field writes from the package drift out of step with it. Deriving the answer from the two floats keeps a single source of truth.

I do not add range checks to setLatitude and setLongitude. Callers that pass values today must keep working, and a parser probably sets the two one at a time from incoming data. Throwing there would change behaviour for input that is merely odd. Instead I add setLocation, which sets both at once, and which throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. The range helpers compare with >= and <=, so a NaN fails both comparisons and is rejected too. I note on the plain setters that they check nothing and point to setLocation, and on the fields that a direct write skips the check. A clearLocation sets both back to 0, which is the unknown state hasLocation recognises.

For micro-degrees, getLatitudeE6 and getLongitudeE6 return (int) (latitude * 1E6), which is exactly the expression the map screen uses now. The float is widened to double, multiplied, and truncated toward zero. A caller switching over gets identical integers. I leave these unguarded by hasLocation, as the raw getters are, so they still give 0 for an unset person.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private static final constant. The cheaper equirectangular approximation also works, but it degrades over long distances and near the poles, and people in this app can be continents apart. Vincenty-style ellipsoid formulas are far more code for accuracy nobody sees at "1.2 km" resolution. The one numerical trap in haversine is that the intermediate value a can round a hair above 1 for near-antipodal points, which makes sqrt(1 - a) NaN. I clamp a to at most 1.0.

distanceTo has two forms, one taking another Person and one taking raw coordinates, so a screen can measure from the device's own fix without building a Person. Both return Double.NaN when this person has no location. The Person form also returns NaN when the other person is null or has no location. The raw form does the same when the given coordinates are out of range. I prefer NaN to -1 or 0. A zero would claim two people stand together, and a negative number would silently pass a "closer than" test. NaN fails every comparison, and Double.isNaN makes the unknown case explicit. bearingTo follows the same rule and otherwise returns the initial great-circle bearing normalised into 0 up to but not including 360, via (bearing + 360) % 360.

isWithin(other, metres) wraps the common "is this friend nearby" check. It is true only when the distance is known and at most the given radius. getDistanceText turns a distance into the short text a list row wants. It returns "?" when the distance is unknown, the same marker the profile screen already shows for an unknown age. Below 1000 rounded metres it shows whole metres, and above that tenths of a kilometre. I round first and then pick the unit, so 999.6 m does not come out as "1000 m": the rounded metres are 1000, so it goes to the kilometre branch and reads "1.0 km". I build the decimal from a rounded count of tenths rather than using String.format, so the output does not depend on the device locale's decimal separator and no new import is needed.

Two worked examples. Take one person at latitude 0, longitude 1 and another at 0, 2. Today the only thing a caller can get is the raw floats, and the map would place them correctly. With the new methods, both have a location, since longitude is not 0. The distance is 6371008.8 times one degree in radians, about 111195 metres. Dividing by 100 gives 1111.95, which rounds to 1112 tenths, so the text is "111.2 km". The bearing from the first to the second is 90, due east, because x in the bearing formula comes out as 0 and y is positive. Second, take a freshly built Person with no location. Today it reports 0,0 and looks like a real position. After the change hasLocation is false, distanceTo gives NaN, isWithin is false for any radius, and getDistanceText gives "?".

The serialized form needs care. No instance field is added. The two new constants are private static, and those are left out of the computed serialVersionUID. New non-private methods do enter that computation, though. So a Person serialized by an older build, for instance in state saved before an upgrade, will no longer read. The class comment speaks only of fields, so I widen it to say non-private methods count too. Within one build, the intent extra path is unaffected.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and so does every other accessor. The package-private fields stay package-private, so any class in the package that writes them directly still compiles. The map screen keeps working as it is, and can move to the E6 getters and skip unlocated people later.

A test should pin down several things. A new Person has no location, gives NaN distance and "?" text. setLocation rejects 91, -181 and NaN and leaves the old values in place. The E6 getters agree with the cast expression. The equator example gives about 111195 metres, "111.2 km" and bearing 90. And 999.6 m formats as "1.0 km" while 350.4 m formats as "350 m".

@@ -5,7 +5,8 @@
 
 /**
  * Passed between activities as the "person" intent extra, so every field must stay serializable.
- * No serialVersionUID is declared, so changing the fields changes the computed one, and older
+ * No serialVersionUID is declared, so changing the fields or non-private methods changes the
+ * computed one, and older
  * serialized forms will then fail to read.
  */
 public class Person implements Serializable {
@@ -51,13 +52,26 @@
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can set them directly.
+	 * Writing them directly skips the range check that setLocation applies.
 	 * A float keeps about 7 significant digits. Near 51 degrees, steps are about 0.000004 degrees,
 	 * under half a metre.
+	 * Both default to 0 when never set. The point 0,0 lies in open sea, so hasLocation treats it as
+	 * "no location known" rather than as a real position.
 	 */
 	float latitude;
 	float longitude;
 
 	private String thumbnailUrl;
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Below this many rounded metres getDistanceText shows whole metres, from it on kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
 	
 	public String getId() {
 		return id;
@@ -191,6 +205,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the value as given, without any range check. Use setLocation to have both
+	 * coordinates checked together.
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
@@ -199,10 +217,65 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the value as given, without any range check. Use setLocation to have both
+	 * coordinates checked together.
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, after checking that they describe a point on the Earth.
+	 * Unlike setLatitude and setLongitude, this rejects out of range values and NaN. On failure
+	 * the previous coordinates stay as they were.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+	 */
+	public void setLocation(float latitude, float longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the location, so that hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
+	/**
+	 * Tells whether a usable location is known. Exactly 0,0 counts as unknown, as do values out
+	 * of range or NaN, which only the unchecked setters or direct field writes can store.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Latitude in micro-degrees, truncated toward zero, as map points expect it.
+	 */
+	public int getLatitudeE6() {
+		return (int) (latitude * 1E6);
+	}
+
+	/**
+	 * Longitude in micro-degrees, truncated toward zero, as map points expect it.
+	 */
+	public int getLongitudeE6() {
+		return (int) (longitude * 1E6);
+	}
+
 	public boolean isFriend() {
 		return isFriend;
 	}
@@ -314,4 +387,84 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Great-circle distance in metres to another person, or NaN if either location is unknown.
+	 */
+	public double distanceTo(Person other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or NaN if this person has no location
+	 * or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north,
+	 * towards another person. NaN if either location is unknown.
+	 */
+	public double bearingTo(Person other) {
+		if (other == null || !other.hasLocation() || !hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * True only when both locations are known and no more than the given metres apart.
+	 */
+	public boolean isWithin(Person other, double metres) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= metres;
+	}
+
+	/**
+	 * Short text for the distance to another person: whole metres below a kilometre, such as
+	 * "350 m", otherwise tenths of a kilometre, such as "1.2 km". Gives "?" when unknown.
+	 */
+	public String getDistanceText(Person other) {
+		double metres = distanceTo(other);
+		if (Double.isNaN(metres)) {
+			return "?";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + " m";
+		}
+		long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10));
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 }
